The tech tests check how research starts and how it is refused, but hardly what happens once it is running. Nothing pins down the tick on which a project finishes, nor that the slot is free again afterwards. Nothing checks that research saved mid-way resumes after a restart without charging its cost twice, or that a reset survives a restart. Nothing checks that granting to another faction leaves the player's own tree alone. The show test's comment even promises a 50/200 reading at tick 100 that is never asserted. These lifecycle rules need tests.

The test class drives the game through `Console.run`, one separate start per call, with two factions written into the snbt file by hand. village_1 sits at the origin with 200 wood and 200 stone, and village_2 sits far off with nothing. The existing cases cover `/vrtech show`, `grant`, `start` and `reset`, datapack techs and the editor. Almost every research case stops at the moment a project is started or refused. What happens while research runs, and what happens after it ends, is checked in only two places.

The first of those is `startTakesTheCostAndResearchCompletesOverTicks`. It runs `tick 400` and then `/vrtech show`, and it asserts `[Dev]   capacity I`. That proves the level arrives within 400 ticks. It does not prove that it arrives on the 400th tick rather than earlier, and it does not prove that the project leaves the research slot. The same show could list both `capacity I` and a leftover `research[0]` line and the test would still pass. I want that one show also to read `[Dev]   research: idle`. The assertion costs nothing and closes that gap.

The second is `factionsPersistAcrossARestart`. It checks that 50 of 200 points survive a restart. It never checks that the saved project goes on to finish, or that the resumed project does not take its cost a second time. A regression where loading re-runs the start path and charges 64 of each again would slip through. So I am adding a case that starts capacity and ticks 100 in one start, then ticks 300 and shows in the next. The arithmetic comes from the numbers the file already states: half a point per tick, 50 points saved, 150 left, and 150 / 0.5 = 300 ticks. The show must then read `capacity I` and `research: idle`. The snbt must still hold `Materials:{STONE:136,WOOD:136}`, which is exactly what one charge of 64 leaves out of 200. A third start then shows `capacity I` with no `research[0]` at all, so the finished level itself is saved as well.

The timing boundary deserves its own case. 200 points at half a point per tick need 400 ticks, as the show test's comment says. After 399 ticks the total is 199.5, which is still short. One more tick brings it to 200. I am running `tick 399`, a show, `tick 1` and a second show in one start. Before the second show the output must contain a running `research[0]: capacity ` line and must not contain `[Dev]   capacity I`. From the second show on it must contain both `capacity I` and `research: idle`. I deliberately do not assert the exact progress reading at 399 ticks. Whether 199.5 displays as 199 or 200 is a formatting decision, and it is not what this test is about.

To split the output I need the text from the last show onwards. `resetClearsTheTree` and the datapack test already do something similar with `out.substring(out.indexOf("Cleared"))` and `indexOf("Reloading!")`. The last show is the piece I keep needing, so I am adding a small static helper. It takes the substring from `lastIndexOf("[Dev] Tech tree of ")`. That prefix is the header the show prints, as `[Dev] Tech tree of village_1` in the existing assertions shows. The boundary case uses `lastIndexOf` directly for the "before" half, because that half is the same cut seen from the other side.

Next is the slot. `aSecondProjectIsRefusedAndGrantingCancelsAndRefundsResearch` shows that village_1 has one slot and that a second project hits `NO_FREE_SLOT` while the first is running. The natural follow-up is that a finished project gives the slot back. My case starts capacity, ticks 400, starts militia and shows. It expects `[Dev] Started militia for village_1`, no `NO_FREE_SLOT` refusal, and a running `research[0]: militia ` line in the last show. For the cost I lean on a comment in the file: 48 is militia's whole Wood cost. After capacity, 136 wood remains, so militia should leave `WOOD:88` in the snbt. I check only the wood figure. The file does not tell me whether militia also costs stone, so asserting the whole Materials compound would be guessing.

Reset needs the same treatment as research. `resetClearsTheTree` checks the show that comes right after `/vrtech reset` in the same start. It does not check that a cancelled project stays cancelled after a save and reload. I am adding a case that starts capacity, resets, and then in a fresh start ticks 400 and shows. If the reset had not reached the file, capacity would finish during those 400 ticks. So the final show must read `(nothing researched)` and `research: idle`, and must not contain `capacity I`. I do not assert anything about a refund on reset. No line of the file says whether reset returns materials.

The other faction is barely exercised. `grantSetsLevelsAndRefusesUnknownKeys` grants horses to village_2 but then grants all to village_1, which hides any leak from one faction into the other. My case grants horses level 1 to village_2 and then shows, and the show falls on village_1 because commands without a faction name land there. That show must be titled village_1 and read `(nothing researched)`, and the output must contain no `[Dev]   horses I` line. I then repeat the show in a fresh start. After the restart both factions come back from the snbt file, so a mix-up on load would show up there.

The show test itself has a comment that promises more than it checks. It says tick 100 reads 50/200, yet the test never ticks. I am adding `tick 100` and a further `/vrtech show` to its command list and asserting `[Dev]   research[0]: capacity 50/200`. That is the same line `factionsPersistAcrossARestart` matches after a restart. Here it is reached within one start, so a restart-only bug and a progress bug can be told apart. The existing assertions in that test are untouched. Each of them matches text that the earlier shows already produce, and extra output later on cannot take it away.

Looking at an example run makes the new expectations concrete. Take start capacity, tick 399, show, tick 1, show. The current file has no test for this sequence, so nothing stops capacity finishing early, at 398 or 399. With the new case, the first show must still list capacity as research and the second must list it as a level. Or take a start with capacity and tick 100, followed by a start with tick 300. Today that second start is not tested at all. The new case requires 136 of each material, not 72, and a finished `capacity I`.

A couple of edge cases shape how the checks are written. A check like `contains("[Dev]   capacity I")` would also match a `capacity II` line. That is harmless where I expect the level to be present. Where I assert its absence, it is stricter, which is what I want. The `Started capacity for village_1` line does not contain `[Dev]   capacity I` with three spaces, so the "before" half of the boundary case cannot pass by accident. Every new command reuses a form that the file already sends: `tick N`, `start`, `grant` with a trailing faction name, `reset` and `show`. The only new ones are the counts 1, 300 and 399, which are the same command with other counts.

I am staying away from the editor and the datapack cases for this work. Their click positions follow a layout I would only be guessing at. Besides, the gap I am closing is the research lifecycle and its persistence, which the class Javadoc lists as research over ticks and faction persistence.

No existing check is dropped or loosened. The show test gains two commands at the end and one assertion. The completion test gains one assertion. Five new cases cover the boundary tick, the freed slot, a persisted reset, faction isolation and resumed research. They are placed next to the tests they extend.

@@ -35,12 +35,15 @@
      */
     private String run(String... lines) throws Exception { return Console.run(world, lines); }
 
+    /** The output from the last /vrtech show on, so earlier dumps in the same run cannot satisfy a check. */
+    private static String lastShow(String out) { return out.substring(out.lastIndexOf("[Dev] Tech tree of ")); }
+
     // ---- /vrtech
 
     @Test
     void showListsLevelsRunningResearchAndSlots() throws Exception
     {
-        String out = run("/vrtech show", "/vrtech start capacity", "/vrtech show");
+        String out = run("/vrtech show", "/vrtech start capacity", "/vrtech show", "tick 100", "/vrtech show");
         assertTrue(out.contains("[Dev] Tech tree of village_1"), out);
         assertTrue(out.contains("[Dev]   (nothing researched)"), out);
         assertTrue(out.contains("[Dev]   research: idle"), out);
@@ -48,6 +51,7 @@
         // tick 100 reads 50/200.
         assertTrue(out.contains("[Dev]   research[0]: capacity 0/200  (~20s)"), out);
         assertTrue(out.contains("[Dev]   slots: 1 (+20 villagers for the next)"), out);
+        assertTrue(lastShow(out).contains("[Dev]   research[0]: capacity 50/200"), out);
     }
 
     @Test
@@ -68,12 +72,39 @@
                 "/vrtech start militia village_2", "/vrtech start formations");
         assertTrue(out.contains("[Dev] Started capacity for village_1"), out);
         assertTrue(out.contains("[Dev]   capacity I"), out);
+        // The finished project no longer holds the slot.
+        assertTrue(out.contains("[Dev]   research: idle"), out);
         // village_2 has no wood, so 48 is militia's whole Wood cost.
         assertTrue(out.contains("[Dev] Cannot afford militia — missing 48 Wood"), out);
         // formations needs a tech village_1 does not have yet.
         assertTrue(out.contains("[Dev] Refused: MISSING_PREREQUISITES"), out);
         // Capacity took 64 of each: 200 - 64 = 136.
         assertTrue(Files.readString(world.resolve("data/village_factions.snbt")).contains("Materials:{STONE:136,WOOD:136}"));
+    }
+
+    @Test
+    void researchIsNotDoneOneTickEarly() throws Exception
+    {
+        // 200 points at half a point per tick: after 399 ticks capacity still runs, the 400th
+        // finishes it.
+        String out = run("/vrtech start capacity", "tick 399", "/vrtech show", "tick 1", "/vrtech show");
+        String before = out.substring(0, out.lastIndexOf("[Dev] Tech tree of "));
+        assertTrue(before.contains("[Dev]   research[0]: capacity "), out);
+        assertFalse(before.contains("[Dev]   capacity I"), out);
+        assertTrue(lastShow(out).contains("[Dev]   capacity I"), out);
+        assertTrue(lastShow(out).contains("[Dev]   research: idle"), out);
+    }
+
+    @Test
+    void aFinishedProjectFreesTheSlotForTheNext() throws Exception
+    {
+        // village_1 has one slot; once capacity is done, militia starts instead of hitting
+        // NO_FREE_SLOT, and pays its 48 Wood out of the 136 left: 136 - 48 = 88.
+        String out = run("/vrtech start capacity", "tick 400", "/vrtech start militia", "/vrtech show");
+        assertTrue(out.contains("[Dev] Started militia for village_1"), out);
+        assertFalse(out.contains("[Dev] Refused: NO_FREE_SLOT"), out);
+        assertTrue(lastShow(out).contains("[Dev]   research[0]: militia "), out);
+        assertTrue(Files.readString(world.resolve("data/village_factions.snbt")).contains("WOOD:88"));
     }
 
     @Test
@@ -99,6 +130,32 @@
     }
 
     @Test
+    void aResetResearchStaysCancelledAfterARestart() throws Exception
+    {
+        run("/vrtech start capacity", "/vrtech reset");
+        // Had the reset not been saved, capacity would finish within these 400 ticks.
+        String out = run("tick 400", "/vrtech show");
+        assertTrue(out.contains("[Dev]   (nothing researched)"), out);
+        assertTrue(out.contains("[Dev]   research: idle"), out);
+        assertFalse(out.contains("[Dev]   capacity I"), out);
+    }
+
+    @Test
+    void grantingAnotherFactionLeavesThisOneAlone() throws Exception
+    {
+        // The show names no faction, so it lands on village_1 at the origin.
+        String out = run("/vrtech grant horses 1 village_2", "/vrtech show");
+        assertTrue(out.contains("[Dev] Set horses to level 1 for village_2"), out);
+        assertTrue(lastShow(out).contains("[Dev] Tech tree of village_1"), out);
+        assertTrue(lastShow(out).contains("[Dev]   (nothing researched)"), out);
+        assertFalse(out.contains("[Dev]   horses I"), out);
+        // The same after a restart, when both factions come back from the snbt file.
+        out = run("/vrtech show");
+        assertTrue(out.contains("[Dev]   (nothing researched)"), out);
+        assertFalse(out.contains("[Dev]   horses I"), out);
+    }
+
+    @Test
     void factionsPersistAcrossARestart() throws Exception
     {
         run("/vrtech grant horses 1", "/vrtech start capacity", "tick 100");
@@ -107,6 +164,22 @@
         // The research saved after tick 100 is read back by the next start: 100 ticks give 50 of
         // 200.
         assertTrue(out.contains("[Dev]   research[0]: capacity 50/200"), out);
+    }
+
+    @Test
+    void researchCarriesOnAfterARestartWithoutPayingAgain() throws Exception
+    {
+        run("/vrtech start capacity", "tick 100");
+        // 50 points were saved; the remaining 150 take 300 ticks in the next start.
+        String out = run("tick 300", "/vrtech show");
+        assertTrue(out.contains("[Dev]   capacity I"), out);
+        assertTrue(out.contains("[Dev]   research: idle"), out);
+        // The cost was taken once, at the start: still 200 - 64 = 136.
+        assertTrue(Files.readString(world.resolve("data/village_factions.snbt")).contains("Materials:{STONE:136,WOOD:136}"));
+        // The finished level is saved as well, with nothing left running.
+        out = run("/vrtech show");
+        assertTrue(out.contains("[Dev]   capacity I"), out);
+        assertFalse(out.contains("research[0]"), out);
     }
 
     // ---- datapack techs
